On the free typing calibration screen, users cannot tell how much usable typing they have done. The requirement of 20 matching letters is checked only when they tap Apply, so a short or heavily corrected paragraph ends in a rejection and a guess at how much more to type. The screen should keep a running count of the letters that Apply would accept, updated while they type and while they correct the box, and say when there are enough. An earlier rejection message should clear once the count suffices. What Apply accepts and reports must not change.

The only place that knows how many letters are usable is applyCalibration. It takes the taps of the active source, takes the box text or the raw typed text when the box is blank, aligns the two by edit distance, and keeps exact matches and neighbouring-key substitutions. If samples.size is below 20, it builds a message, which includes "have $n" unless the box has letters but there are no taps. That message is the first moment the user hears the number.

The number is also hard to guess. It is not the length of the text, because spaces and punctuation are filtered out, and it is not the count of typed letters either. A letter that the user corrects to a distant key is dropped, and so is an extra letter. Someone who types 22 letters and corrects three of them to non-neighbouring keys has 19 samples, which is a rejection that nothing on the screen predicts.

The count I show therefore has to be the count that Apply uses. A simpler indicator, such as the number of letters in the box, would be cheap, but it would sometimes promise success and then be contradicted by the check. I want one matching routine that both the label and Apply call, so the two cannot drift apart.

That means taking the alignment out of applyCalibration. Three pieces come out of it: currentTaps for the active tap list, intendedText for the box with its fallback to the typed text, and matchSamples for the alignment itself. Apply still needs the tap list and the text for its log line and its messages, so it fetches both and passes them to matchSamples. currentTaps still copies the real-keyboard taps under the TypingState lock, and this matters more now that the alignment also runs while the user is typing.

Inside matchSamples the distance table is computed exactly as before, and the walk back keeps its order of preference: diagonal first, then an extra tapped letter, then a missed target letter. The present code collects index pairs, reverses them and filters them in a second loop. I can test each diagonal step as it is reached and reverse the samples at the end, which gives the same samples in the same order. Both letter lists are now derived from the filtered taps, so an index into tappedLetters selects the right tap by construction.

The neighbour test becomes a small function, hitsKeyOrNeighbour. It returns true for equal letters and otherwise asks KeyAdjacency.areNeighbors. A throw from that call still counts as not adjacent, as it does today. The present code lowercases both letters again before the call, but they are already lowercase at that point, so leaving that out changes nothing.

Take taps "thr" with the box corrected to "the". The final distance is 1, with two matches and one substitution of r for e. Those two keys are probably neighbours in KeyAdjacency, so all three taps are kept. At present the screen says nothing until Apply is tapped, and then it shows "Need at least 20 matching letters (have 3). Type a bit more, then apply." With the change the label already reads "Matching letters: 3 of 20 needed", and tapping Apply still gives the same message.

At the other end, 25 tapped letters that equal the 25 letters in the box give 25 samples. Today the user sees no sign that this is enough. With the change the label reads "Matching letters: 25, ready to apply". The boundary follows the existing check: samples.size < 20 rejects, so 19 shows as "19 of 20 needed" and 20 shows as ready. I put the 20 in MIN_SAMPLES and use it in the check, in the rejection text and in the label.

Two events can change the count. One is new capture, which passes through refreshTypedText whenever the typed text is redrawn. The other is a change of the box, which reaches afterTextChanged, and that covers hand corrections that add no tap. Both have to request an update, because capture alone would leave the label stale while the user fixes typos. When the test keyboard mirrors its buffer into the box, both fire for one key press.

The alignment costs the number of tapped letters times the number of target letters, so I do not want to run it twice per key or in the middle of a burst. scheduleProgress removes any pending update and posts a new one 150 ms later, so a burst ends in a single calculation. Maintaining the table incrementally would be faster, but corrections can land anywhere in the box, and a paragraph is short enough that a full recalculation after a pause should be acceptable.

The delay also settles the construction order. The text watcher is registered before progressView is assigned, but the watcher only posts work, so refreshProgress cannot run until the constructor has finished on the main thread. If the view is detached while an update is pending, that update runs once and sets a label, which is harmless, so I leave it alone.

The label gets its own view above statusView. Writing the count into statusView would erase a rejection message shortly after it appears, including the explanation that no letters were captured. There is one conflict to resolve, though: after a rejection, "have 12" would stay on screen next to a label that says ready. So refreshProgress empties statusView once the count reaches MIN_SAMPLES, and leaves the message alone below that.

The new calls do not touch what Apply does after the match. A rejected attempt still returns early with the same three messages, and an accepted one goes on with the same samples. TestKeyboardToggleListener calls refreshTypedText after it fills typedText and taps, so that route requests an update too, and CalibrateActivity constructs the view with the same two arguments.

A test should drive the view with the test keyboard open and let the main looper advance past the delay. It should pin the label at 19 and at 20 matching letters, and check that correcting one letter to a distant key lowers the count by one without a new tap. It should also check that Apply at 19 still shows "have 19", and that typing one more matching letter then clears that message. A blank box with typed letters should count those letters, since intendedText falls back to the typed text.

@@ -64,6 +64,9 @@
     private val typedView: TextView
     // The box the user types in and then corrects to the intended text.
     private val inputBox: SelectionAwareEditText
+    // Running count of the letters Apply would use; kept apart from statusView's messages.
+    private val progressView: TextView
+    private val progressUpdate = Runnable { refreshProgress() }
     private val statusView: TextView
     private val testKbToggle: Button
     private val testKeyboard: KeyboardView
@@ -122,6 +125,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Once the box no longer matches the typed buffer, the user is fixing it by hand.
                     if (testKbExpanded && s?.toString() != typedText.toString()) suppressTextSync = true
+                    // A correction changes which taps match even though no tap is added.
+                    scheduleProgress()
                 }
             })
         }
@@ -145,6 +150,9 @@
                 setOnClickListener { (ctx as? Activity)?.finish() }
             }, LayoutParams(0, (48 * d).toInt(), 1f))
         }, LayoutParams(-1, -2).apply { bottomMargin = (4 * d).toInt() })
+
+        progressView = createLabel(ctx, progressText(0), 13f, 0xFF9AA3BC.toInt())
+        addView(progressView, LayoutParams(-1, -2).apply { bottomMargin = (4 * d).toInt() })
 
         statusView = createLabel(ctx, "", 13f, 0xFFFFC857.toInt())
         addView(statusView, LayoutParams(-1, -2).apply { bottomMargin = (4 * d).toInt() })
@@ -321,8 +329,84 @@
     override fun onGesture(path: List<*>) {}
     override fun feedback() {}
 
+    // Taps of the active source. Real-mode taps are copied under the TypingState lock so capture
+    // cannot change the list during alignment.
+    private fun currentTaps(): List<TypedTap> =
+        if (testKbExpanded) taps
+        else synchronized(TypingState.instance) { (TypingState.letterTaps as ArrayList<TypedTap>).toList() }
+
+    // What the user meant: the box, or the raw typed text while the box is blank, which then
+    // aligns with the taps as exact matches.
+    private fun intendedText(): String =
+        inputBox.text?.toString()?.takeIf { it.isNotBlank() } ?: currentText()
+
+    // Requests a fresh count; requests in quick succession end in a single update.
+    private fun scheduleProgress() {
+        removeCallbacks(progressUpdate)
+        postDelayed(progressUpdate, PROGRESS_DELAY_MS)
+    }
+
+    // Shows how many letters Apply would use right now.
+    private fun refreshProgress() {
+        val count = matchSamples(currentTaps(), intendedText()).size
+        progressView.text = progressText(count)
+        // An earlier rejection no longer holds once there are enough letters.
+        if (count >= MIN_SAMPLES) statusView.text = ""
+    }
+
+    // Aligns the tapped letters with the letters of boxText and returns, in typing order, the
+    // samples of the taps that hit the intended key or a neighbour of it.
+    private fun matchSamples(activeTaps: List<TypedTap>, boxText: String): List<Sample> {
+        // An index into tappedLetters also selects that letter's tap in letterTaps.
+        val letterTaps = activeTaps.filter { it.character.isLetter() }
+        val tappedLetters = letterTaps.map { it.character.lowercaseChar() }
+        val targetLetters = boxText.filter { it.isLetter() }.map { it.lowercaseChar() }
+        if (tappedLetters.isEmpty() || targetLetters.isEmpty()) return emptyList()
+
+        val n = tappedLetters.size
+        val m = targetLetters.size
+        // Edit distance between the tapped letters and the intended letters.
+        val dist = Array(n + 1) { IntArray(m + 1) }
+        for (i in 0..n) dist[i][0] = i
+        for (j in 0..m) dist[0][j] = j
+        for (i in 1..n) {
+            for (j in 1..m) {
+                val cost = if (tappedLetters[i - 1] == targetLetters[j - 1]) 0 else 1
+                // For taps "thr" and target "the", dist[3][3] is 1: two matches and one
+                // substitution of r for e.
+                dist[i][j] = minOf(dist[i - 1][j] + 1, dist[i][j - 1] + 1, dist[i - 1][j - 1] + cost)
+            }
+        }
+        // The walk back prefers the diagonal (a match or substitution), then skips an extra tapped
+        // letter, then a missed target letter; only diagonal steps can yield a sample.
+        val matched = ArrayList<Sample>()
+        var i = n
+        var j = m
+        while (i > 0 || j > 0) {
+            val cost = if (i > 0 && j > 0 && tappedLetters[i - 1] == targetLetters[j - 1]) 0 else 1
+            if (i > 0 && j > 0 && dist[i][j] == dist[i - 1][j - 1] + cost) {
+                i--; j--
+                if (hitsKeyOrNeighbour(tappedLetters[i], targetLetters[j])) matched.add(letterTaps[i].sample)
+            } else if (i > 0 && dist[i][j] == dist[i - 1][j] + 1) {
+                i--
+            } else {
+                j--
+            }
+        }
+        // The walk collects samples from the end, so reversing restores typing order.
+        matched.reverse()
+        return matched
+    }
+
+    // A substitution only counts when the tapped key neighbours the intended one.
+    private fun hitsKeyOrNeighbour(typed: Char, target: Char): Boolean {
+        if (typed == target) return true
+        return try { KeyAdjacency.areNeighbors(typed, target) } catch (_: Throwable) { false }
+    }
+
     private fun refreshTypedText() {
         typedView.text = "Typed: ${currentText()}"
+        scheduleProgress()
         // Posted so it runs after layout: getLineTop(lineCount) is the full text height, e.g.
         // 120px of text in a 60px view scrolls to 60, and shorter text scrolls to 0.
         typedView.post { if (typedView.layout != null) typedView.scrollTo(0, maxOf(0, typedView.layout.getLineTop(typedView.lineCount) - typedView.height)) }
@@ -338,74 +422,10 @@
        Aligns the tapped letters with the corrected box text, keeps the taps that hit the intended
        key or a neighbour of it, and turns them into a bias report for the container. */
     private fun applyCalibration() {
-        // Real-mode taps are copied under the TypingState lock so capture cannot change the list
-        // during alignment.
-        val activeTaps: List<TypedTap> = if (testKbExpanded) taps
-            else synchronized(TypingState.instance) { (TypingState.letterTaps as ArrayList<TypedTap>).toList() }
-        // A blank box falls back to the raw typed text, which then aligns with the taps as exact
-        // matches.
-        val boxText = inputBox.text?.toString()?.takeIf { it.isNotBlank() } ?: currentText()
-
-        // Both lists keep letter taps in the same order, so a tap index from the alignment also
-        // selects that tap's sample in letterTaps.
-        val tappedLetters = activeTaps.map { it.character.lowercaseChar() }.filter { it.isLetter() }
-        val letterTaps = activeTaps.filter { it.character.isLetter() }
-        val targetLetters = boxText.filter { it.isLetter() }.map { it.lowercaseChar() }
-
-        val samples: List<Sample>
-        if (tappedLetters.isNotEmpty() && targetLetters.isNotEmpty()) {
-            val n = tappedLetters.size
-            val m = targetLetters.size
-            // Edit distance between the tapped letters and the intended letters.
-            val dist = Array(n + 1) { IntArray(m + 1) }
-            for (i in 0..n) dist[i][0] = i
-            for (j in 0..m) dist[0][j] = j
-            for (i in 1..n) {
-                for (j in 1..m) {
-                    val cost = if (tappedLetters[i - 1] == targetLetters[j - 1]) 0 else 1
-                    // For taps "thr" and target "the", dist[3][3] is 1: two matches and one
-                    // substitution of r for e.
-                    dist[i][j] = minOf(dist[i - 1][j] + 1, dist[i][j - 1] + 1, dist[i - 1][j - 1] + cost)
-                }
-            }
-            // Walk back through the table to pair each tap with the letter it was meant to be.
-            val pairs = ArrayList<Pair<Int, Int>>()
-            var i = n
-            var j = m
-            // The walk back prefers the diagonal (a match or substitution), then skips an extra
-            // tapped letter, then a missed target letter; only diagonal steps yield pairs, so for
-            // "thr"/"the" the pairs are (0,0), (1,1) and (2,2).
-            while (i > 0 || j > 0) {
-                if (i > 0 && j > 0 &&
-                    dist[i][j] == dist[i - 1][j - 1] + (if (tappedLetters[i - 1] == targetLetters[j - 1]) 0 else 1)
-                ) {
-                    pairs.add(Pair(i - 1, j - 1)); i--; j--
-                } else if (i > 0 && dist[i][j] == dist[i - 1][j] + 1) {
-                    i--
-                } else {
-                    j--
-                }
-            }
-            // The backtrack collects pairs from the end, so reversing restores typing order.
-            pairs.reverse()
-            val matched = ArrayList<Sample>()
-            for ((tapIndex, targetIndex) in pairs) {
-                val typed = tappedLetters[tapIndex]
-                val target = targetLetters[targetIndex]
-                // A substitution only counts when the tapped key neighbours the intended one.
-                if (typed != target) {
-                    var adjacent = false
-                    try {
-                        adjacent = KeyAdjacency.areNeighbors(typed.lowercaseChar(), target.lowercaseChar())
-                    } catch (_: Throwable) {}
-                    if (!adjacent) continue
-                }
-                matched.add(letterTaps[tapIndex].sample)
-            }
-            samples = matched
-        } else {
-            samples = emptyList()
-        }
+        // The progress label runs the same match, so its count is the one checked below.
+        val activeTaps = currentTaps()
+        val boxText = intendedText()
+        val samples = matchSamples(activeTaps, boxText)
 
         // Counted on the box text actually used, so the fallback to the typed text is counted too.
         val boxLetters = boxText.count { it.isLetter() }
@@ -420,7 +440,7 @@
 
         // Fewer than 20 kept samples rejects the apply and leaves capture running, so the user can
         // type more and apply again.
-        if (samples.size < 20) {
+        if (samples.size < MIN_SAMPLES) {
             val n = samples.size
             val msg = when {
                 // No taps while the box has letters means the system keyboard was not captured in
@@ -431,7 +451,7 @@
                 activeTaps.isEmpty() && boxLetters > 0 ->
                     "No letters were captured. Type the paragraph on the keyboard on this " +
                     "screen (not in the box), then fix the box and apply."
-                else -> "Need at least 20 matching letters (have $n). Type a bit more, then apply."
+                else -> "Need at least $MIN_SAMPLES matching letters (have $n). Type a bit more, then apply."
             }
             statusView.text = msg
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
@@ -517,6 +537,15 @@
     }
 
     companion object {
+        // Fewest matching letters Apply accepts.
+        private const val MIN_SAMPLES = 20
+        // Pause in typing or editing after which the matching letters are counted again.
+        private const val PROGRESS_DELAY_MS = 150L
+
+        private fun progressText(count: Int): String =
+            if (count < MIN_SAMPLES) "Matching letters: $count of $MIN_SAMPLES needed"
+            else "Matching letters: $count, ready to apply"
+
         /**
          * Builds the plain text labels used for the title, instructions, typed text and status.
          */
